In the holiday template list, a shift whose start or end time is absent or cannot be parsed shows the literal word "null" in its time line, and a shift with neither time shows it on both sides. Users read that as a fault in the app. When only one time is usable, the row should still show it in its own place, with a question mark on the other side of the dash. When neither is usable, the row should show just the name, with no space left for a time line. Rows with both times must look as they do today.

The time line of a row comes from a single `context.getString` call with `R.string.dash_formattor` and two arguments, one for the start and one for the end. Each argument is a chain of safe calls: the item may be null, its `startTime` or `endTime` may be null, and `getDateForMilitaryTime` may return null for a string it cannot parse. In every one of those cases the argument itself is null, and it goes to the formatter without any check.

A null argument does not make `getString` fail. Java formatting renders null under a string conversion as the four letters "null", and `dash_formattor` presumably uses string conversions for both sides, since it receives two formatted times. The safe calls therefore prevent a crash but pass the absence of a time on to the user as text. The gap is that nothing decides what a row should say when a time is missing.

Take a shift whose start formats to "9:00 am" and whose `endTime` is null, and assume that the resource puts a plain dash between its arguments. The present lines give "9:00 am - null", and the new ones give "9:00 am - ?". With only an end of "5:00 pm", the result goes from "null - 5:00 pm" to "? - 5:00 pm". When neither side has a time, the present lines give "null - null", whereas the new ones give no text and collapse the second `TextView`.

For one missing side, I considered showing the known time alone. That loses information, because a bare "5:00 pm" under a shift name looks like a start time. Passing an empty string to the format would leave a dangling dash, which looks like a truncated label. Keeping the dash and putting a question mark on the unknown side says which end is known, and it still goes through the existing string resource, so any translated layout of the two arguments keeps applying. The mark is a private constant, `MISSING_SHIFT_TIME`, because it is punctuation and needs no translation.

For two missing sides, "? - ?" would be a whole line that tells the user nothing, so the time line should disappear. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still take up its height under the name. A null item, which `getItem` returns for a position outside the list, falls into the same case: the title text is null and there is no time line. The comment on `getItem` already says that `getView` handles a null item, so it is the right place to state what that row looks like.

Hiding a view brings in a recycling hazard that the present code does not have. `getView` reuses a recycled row when it gets one, so a row that was bound to a shift without times may next be bound to a shift with both. If the code only ever hid the subtitle, that second shift would lose its times depending on how the user scrolled. The visibility therefore has to be assigned in both directions on every bind, in the same way that the two text colours are already reset each time.

I move the decision out of `getView` into `getTimeLine`, which returns null when there is nothing to show, and put the conversion of one side into `formatTime`. Both sides then follow the same path, and `getView` only has to turn a null into a hidden view. `formatTime` makes the same two calls in the same order as today, so a time that parses gives the same text as before. A string that does not parse is treated like an absent one. Showing the raw string instead would mix a second time format into the list, and the value is already known to be bad.

Nothing changes for the code that uses the adapter. `LeaveApplicationFragment` and `ContextAdapterFactory` both construct it with just a context, and that constructor keeps its signature. The two helpers and the constant are private. The description at the top of the file promises a start-to-end time line on each row, which is no longer true for every shift, so it has to mention the placeholder and the name-only row.

A test should call `getView` for four shifts, with both times, only a start, only an end and neither, and check the subtitle's text and visibility for each. It should also cover a time string that `getDateForMilitaryTime` rejects. The case I most want pinned down is recycling: bind a shift with no times, pass the returned view back as `convertView` for a shift with both, and assert that the subtitle is visible again with the right text. Whether "?" reads well next to the real wording of `dash_formattor` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an adapter-backed list widget, each row showing a ShiftsUIItem's name above a
- * start-to-end time line. setData replaces the whole backing list and tells the widget to redraw,
- * after which getCount, getItem and getView all read from that same list. getFilter returns a
- * NoOpFilter instance.
+ * start-to-end time line. A side of that line without a usable time shows a placeholder, and a row
+ * without a usable time on either side shows the name alone. setData replaces the whole backing
+ * list and tells the widget to redraw, after which getCount, getItem and getView all read from that
+ * same list. getFilter returns a NoOpFilter instance.
  */
 package app.leave2
 
@@ -19,6 +20,11 @@
 import app.session.getDateForMilitaryTime
 import app.session.getTimeStringLowerCase
 import com.pelvonor.evlaren.R
+
+/**
+ * Stands in for the start or the end of a shift when only the other one is known.
+ */
+private const val MISSING_SHIFT_TIME = "?"
 
 class HolidayTemplateAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
@@ -37,7 +43,7 @@
 
     /**
      * getOrNull returns null for a position outside the list instead of throwing, which is why
-     * getView handles a null item.
+     * getView handles a null item, binding it as a row with an empty title and no time line.
      */
     override fun getItem(position: Int): ShiftsUIItem? = items.getOrNull(position)
 
@@ -56,15 +62,11 @@
 
         tvTitle?.text = item?.name
 
-        // Each time string goes through getDateForMilitaryTime and then getTimeStringLowerCase,
-        // and a null item, time or parsed date passes null as that format argument.
-        val subTitle = context.getString(
-            R.string.dash_formattor,
-            item?.startTime?.let { it.getDateForMilitaryTime()?.getTimeStringLowerCase() },
-            item?.endTime?.let { it.getDateForMilitaryTime()?.getTimeStringLowerCase() },
-        )
-
-        tvSubTitle?.text = subTitle
+        // The visibility is set on every bind along with the text, so a row recycled from a shift
+        // without times shows its time line again.
+        val timeLine = getTimeLine(item)
+        tvSubTitle?.text = timeLine
+        tvSubTitle?.visibility = if (timeLine == null) View.GONE else View.VISIBLE
 
         // Both colours are set on every bind, so a recycled row is reset to the primary text
         // colour whatever it showed before.
@@ -74,6 +76,30 @@
         return view
     }
 
+    /**
+     * Builds the start-to-end text of a row. When only one side has a usable time, the dash stays
+     * and [MISSING_SHIFT_TIME] fills the other side, so it is clear which end is known.
+     * Returns null when neither side has a usable time, which includes a null [item].
+     */
+    private fun getTimeLine(item: ShiftsUIItem?): String? {
+        val start = formatTime(item?.startTime)
+        val end = formatTime(item?.endTime)
+        if (start == null && end == null) return null
+
+        return context.getString(
+            R.string.dash_formattor,
+            start ?: MISSING_SHIFT_TIME,
+            end ?: MISSING_SHIFT_TIME,
+        )
+    }
+
+    /**
+     * Turns a military time string into the lower-case text shown in a row, or returns null when
+     * the string is absent or does not parse.
+     */
+    private fun formatTime(time: String?): String? =
+        time?.getDateForMilitaryTime()?.getTimeStringLowerCase()
+
     override fun getFilter(): Filter {
         return NoOpFilter()
     }
